In the wallpaper list, the check mark is only worked out when a row is fully bound. After a tap, rows already on screen keep their old mark until something rebinds them, and that rebind also puts every thumbnail through an image load again just to show or hide one small icon. Tapping a wallpaper should bring the marks in line with the stored choice straight away, without touching the thumbnails. The screen that hosts the list should be able to ask for the same light update when the wallpaper option changes. Ordinary full binds must keep working as they do today.

A row's check mark is decided in one place, inside onBindViewHolder. That method reads BgWallpaperPosition and edge_bg_wallpaper_enable from prefs, starts a Glide load of item.id into imgVideo, and then sets checkImage to VISIBLE or GONE. The mark and the thumbnail are therefore tied together, and I can't get a fresh mark without also asking for the picture again.

The second half of the problem is the click. The row hands an ItemClickListener with the adapter, the bound position and 3 to setOnClickListener, and the adapter itself does nothing afterwards. Whatever that listener stores, a row that is already bound keeps the visibility it was given at its last bind. The listener does cast its adapter to WallpaperAdapter for the wallpaper kind, so it may well notify the adapter somewhere, but a plain notification still takes the full route through Glide.

Take a stored index of 4 with the option on, and a tap on row 7 that stores 7. Under the present lines row 4 was bound with selectedPosition equal to 4 and shows its mark, while row 7 was bound with the same value and shows none. Nothing in the click set-up here changes that. Once a full rebind comes, row 4 goes to GONE and row 7 to VISIBLE, but every rebound row has also issued its thumbnail load again. With the new lines the listener runs first, the marks are then re-read, and the same two rows end up in the same two states with no load issued by that update.

RecyclerView already has the right tool for this, which is a change notification with a payload. I add a private marker object and a refreshSelection method that announces a change for all rows carrying that marker. The three-argument onBindViewHolder then recognises the marker and only touches the check mark. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary two-argument bind, so existing full notifications and first binds still load the picture.

I considered notifying just two rows, the old selection and the new one, with selectedPosition as the old value. That doesn't hold up, because selectedPosition is overwritten on every bind. If the stored index moves from 4 to 7 and some row scrolls in before the refresh, the field already says 7, a comparison finds no difference, and row 4 keeps a stale mark. The field is also public and mutable, so other code could set it. Announcing the whole range avoids keeping a second record of what is drawn, and the work per attached row is two preference reads and one visibility assignment.

The mark logic moves into a helper, bindCheckMark, used by both bind paths, so the condition exists once. It keeps the reads exactly as they are, including the !! on the index and the false default for the option. I want the re-read on every bind to stay, since a caller that stores a value and then sends a plain notification presumably relies on it. The reads now happen after the Glide request starts instead of before it, which makes no difference because the load uses only item.id. The comment on prefs names onBindViewHolder as the home of the !!, so it has to name the helper instead.

The !! is no riskier than before. prefs is assigned in onCreateViewHolder, and a payload bind is only delivered to a holder that exists already. refreshSelection itself never reads prefs, so calling it before any row has been created is harmless, and on an empty list it announces a range of zero rows. It has to be called on the main thread and outside a layout pass, like any other notification; a click satisfies both.

For the click I build the same ItemClickListener with the same three arguments, call its onClick from a lambda, and then call refreshSelection. The order matters, because refreshing first would leave the choice to whatever is stored by the time of the next layout. What I still have to check is whether the listener stores the index before onClick returns. If it waits for something such as a confirmation, the refresh simply redraws the current marks, and the code that finally stores the value should call refreshSelection itself. If the listener sends its own full notification, that one wins and the rows bind in full, so the result is correct but the pictures are requested again.

That is also why refreshSelection is public. BackgroundFragment creates the adapter and keeps it in a property, so it can call the method when the wallpaper option is switched. With the option off and a stored index of 4, row 4 evaluates the condition to false and goes to GONE under both the present and the new lines; the difference is only that the switch no longer needs a full bind to get there.

There is a visual side too. The default item animator reuses the same holder when a change comes with a payload, so the rows should not cross-fade. Rows held off screen in the recycler's cache need no special care, since they either go through a bind again or get their mark from the stored values when they return.

A test should pin down both routes. With 4 stored and the option on, binding rows 4 and 7 and then storing 7 and refreshing should move the mark from one to the other while the drawable in imgVideo remains the same instance. A plain item change should still reach the full bind, and a payload list holding a foreign object should do so as well. One more case should tap a row and check that the listener runs before the marks are read, and another should turn the option off and expect no mark on any row.

@@ -2,7 +2,8 @@
  * Shows ColorItem entries as wallpaper thumbnails loaded with Glide, with a check mark on the
  * stored wallpaper choice. The backing list is the public items field. A PreferenceStore created
  * during view holder creation supplies, on every bind, the selected index and whether the
- * wallpaper option is on. Clicks go to ItemClickListener with the bound position and 3.
+ * wallpaper option is on. Clicks go to ItemClickListener with the bound position and 3, after
+ * which the check marks alone are brought up to date; the thumbnails are not loaded again for that.
  */
 package app.ui.colors
 
@@ -24,6 +25,11 @@
 
 class WallpaperAdapter(val context:Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Change payload meaning that only the check mark of a row may be out of date. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var selectedPosition: Int=0
     var stateHolder: ((Int) -> Unit)? = null
     /**
@@ -33,7 +39,7 @@
     var items: MutableList<ColorItem> = mutableListOf()
     /**
      * Null until the first onCreateViewHolder; RecyclerView creates a holder before binding it,
-     * which is what lets the !! in onBindViewHolder find it set.
+     * which is what lets the !! in bindCheckMark find it set.
      */
     var prefs: PreferenceStore? =null
     var wallpaperEnabled=false
@@ -41,6 +47,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Redraws the check marks from the stored preferences and leaves the thumbnails alone. Call it
+     * after the stored wallpaper index or the wallpaper option has changed.
+     */
+    fun refreshSelection() {
+        // All rows, not just two: selectedPosition may already have moved on since a row was bound.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         prefs= PreferenceStore(context)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.set_wallpaper, parent, false)
@@ -66,12 +82,6 @@
         val childViewHolder = holder as WallpaperViewHolder
         val item: ColorItem =items.get(position)
 
-
-        // Both values are re-read on every bind, so a freshly bound row reflects the preferences
-        // at that moment.
-        selectedPosition=prefs?.getInt("BgWallpaperPosition")!!
-        wallpaperEnabled= prefs?.getBoolean("edge_bg_wallpaper_enable")?:false
-
         // item.id is passed to Glide as the load model, cached on disk both as fetched data and as
         // the decoded, transformed result.
         Glide.with(context)
@@ -79,24 +89,42 @@
 
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(childViewHolder.binding.imgVideo)
+        bindCheckMark(childViewHolder, position)
+
+        val clickListener = ItemClickListener(this, position, 3)
+        childViewHolder.itemView.setOnClickListener { view ->
+            // The listener goes first, so that the marks are read after it has run.
+            clickListener.onClick(view)
+            refreshSelection()
+        }
+
+    }
+
+    /** Updates only the check mark for selection payloads; anything else is a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindCheckMark(holder as WallpaperViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: WallpaperViewHolder, position: Int) {
+        // Both values are re-read on every bind, full or partial, so a freshly bound row reflects
+        // the preferences at that moment.
+        selectedPosition=prefs?.getInt("BgWallpaperPosition")!!
+        wallpaperEnabled= prefs?.getBoolean("edge_bg_wallpaper_enable")?:false
         // Example: with the option off, no row is checked even when the stored index is 4 and this
         // is row 4.
         if(wallpaperEnabled &&  selectedPosition==position){
-            childViewHolder.binding.checkImage.visibility=View.VISIBLE
+            holder.binding.checkImage.visibility=View.VISIBLE
         }else{
-            childViewHolder.binding.checkImage.visibility=View.GONE
-
+            holder.binding.checkImage.visibility=View.GONE
         }
-
-
-        childViewHolder.itemView.setOnClickListener(
-            ItemClickListener(
-                this,
-                position,
-                3
-            )
-        )
-
     }
 
 }
